The content of the completed quest card is harder to read than what it does. The optional description goes through a two-way choice whose second half does nothing. The theme is looked up afresh for every text style and colour. Each branch ends in a hand-written Unit because the result is declared as Any?. Please simplify this so the layout and the choice of section read at a glance. The declared result should become Unit, which existing callers must be able to accept. What the card shows, its texts and its skipping behaviour must stay exactly the same.

The class picks one of three pieces of content by classId, and very little logic is involved: a card body for 0, the rewards section for 1, the quest info section for anything else. The code around that choice is heavier than the choice itself. Most of the extra weight comes from one fact: the class implements Function3 with Any? as its result, so nothing in the types says that a branch merely renders and has no value to give. Each branch therefore closes with a bare Unit to keep the result right by hand.

Declaring the result as Unit, in both the supertype and invoke, fixes that at the source. The branches for 1 and the fallback shrink to a single call each, and the comments that only repeat the call beneath them can go as well. In branch 0 the if/else becomes the value of the branch: skipToGroupEnd gives Unit on one side and Column gives Unit on the other, so no closing statement is needed there either.

This does change the declared type, so I want to be sure it is compatible. The result parameter of Function3 is covariant, which means a Function3 returning Unit is accepted wherever one returning Any? is expected. The object returned at run time is Unit today and stays Unit. Code that passes this object to a card as content probably wants a Unit result anyway. The three parameters keep their Any? types, because invoke still casts p2 and p3 itself.

The alternative is to leave Any? in place and just delete the trailing Unit statements. That would also compile, but the result of branch 1 and the fallback would then silently become whatever RewardsSection and QuestInfoSection return. Those are probably ordinary composables returning Unit, though their signatures should be checked. With Unit declared, the compiler does the checking: a section that returned something else would fail to build instead of leaking a value out of invoke.

The description is the second awkward spot. It sits in a subjectless when with one real condition and an else that only yields Unit, and the real arm ends in Unit too. Nothing uses the value, because the Row follows it inside the Column content. A plain if on quest.description.isNotBlank() says the same thing. With a description of three spaces, the present when takes its else arm and emits nothing, so the Column holds the title and the Row with one 8 dp gap between them. The if is false for the same input and leaves the same two children. With "Read ten pages", both forms emit one Text between the title and the Row. The comment about blank descriptions stays true, so I keep it.

The third point is the repeated theme lookup. The four Text calls reach through MaterialTheme seven times for colours and typography, which makes long lines in which the one part that differs is hard to spot. Two local values at the top of the Column content cover all of them. I read them there and not above the skip check, so a skipped pass still does no theme lookup, just as now. A shared helper for the secondary texts would be another route, but the styles differ between bodyMedium and labelMedium and the colours between primary and onSurfaceVariant, so it would need nearly as many arguments as Text itself.

I leave the skip condition alone. The mask test and composer.skipping decide whether the body is drawn again, and that is behaviour, not clutter. The Russian reward and difficulty strings also stay character for character, including the plain string forms of xpReward and difficulty.

For the dispatch, take classId 1: today it calls RewardsSection(quest) and then evaluates Unit, and afterwards it calls RewardsSection(quest) and that call is the result. A classId of 7 falls through to QuestInfoSection(quest) in both versions. The remark that any value other than 0 or 1 shows the quest info section therefore still holds. The header sentence about returning Unit to fit Function3 reads as if the interface forced it, so I reword it to say that Unit is the declared result.

A test should pin down the visible content, since that is what must not move. For classId 0 it should render a quest with a blank description and find the title, reward and difficulty but no description text, then render one with a real description and find it between the title and the reward. Assigning an instance to a variable of type Function3 with an Any? result would also confirm at compile time that the narrower type still fits.

@@ -2,7 +2,7 @@
  * Supplies the composable content of a completed quest card, picked by a classId fixed at
  * construction. Branch 0 lays out the title, an optional description, the XP reward and the
  * difficulty. Branch 1 shows the rewards section, and any other value shows the quest info
- * section. Every branch renders from the captured Quest and returns Unit to fit Function3.
+ * section. Every branch renders from the captured Quest, and the declared result is Unit.
  */
 package com.tordabex.name.screens
 
@@ -25,8 +25,8 @@
 class CompletedQuestCardLambda(
     private val quest: Quest,
     private val classId: Int
-) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
+) : Function3<Any?, Any?, Any?, Unit> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = when (classId) {
         0 -> {
             // column with title/description/xp
             val composer = p2 as Composer
@@ -37,41 +37,26 @@
                 composer.skipToGroupEnd()
             } else {
                 Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
-                    Text(quest.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    when {
-
-                        // An empty or whitespace-only description adds no Text, so the 8 dp
-                        // spacing then falls only between the title and the reward row.
-                        quest.description.isNotBlank() -> {
-                            Text(quest.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                            Unit
-                        }
-
-                        else -> {
-                            Unit
-                        }
+                    val colors = MaterialTheme.colorScheme
+                    val typography = MaterialTheme.typography
+                    Text(quest.title, fontWeight = FontWeight.Bold, style = typography.titleMedium)
+                    // An empty or whitespace-only description adds no Text, so the 8 dp
+                    // spacing then falls only between the title and the reward row.
+                    if (quest.description.isNotBlank()) {
+                        Text(quest.description, color = colors.onSurfaceVariant, style = typography.bodyMedium)
                     }
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                         // xpReward and difficulty are shown exactly as their string forms, with no
                         // formatting.
-                        Text("Награда: ${quest.xpReward} XP", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-                        Text("Сложность: ${quest.difficulty}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                        Text("Награда: ${quest.xpReward} XP", color = colors.primary, style = typography.bodyMedium)
+                        Text("Сложность: ${quest.difficulty}", color = colors.onSurfaceVariant, style = typography.labelMedium)
                     }
                 }
             }
-            Unit
         }
         // Branch 1 and the fallback ignore their arguments. Any classId other than 0 or 1 shows
         // the quest info section.
-        1 -> {
-            // RewardsSection(quest)
-            RewardsSection(quest)
-            Unit
-        }
-        else -> {
-            // QuestInfoSection(quest)
-            QuestInfoSection(quest)
-            Unit
-        }
+        1 -> RewardsSection(quest)
+        else -> QuestInfoSection(quest)
     }
 }
